The colour theme screen test only checks index 1 of each theme array, so it proves that one tap is wired up correctly. It says nothing about whether every theme in the grid has a matching entry in every array. If one key colour array is an entry short, or a background or banner entry is not a valid colour, the test still passes. The app would then fail only for the user who picks that theme. I want the test to show that every grid cell has an entry in every theme array, and that every background and banner colour parses.

Today the single test taps cell 1 and compares what SessionManager stores against index 1 of colorThemeBackground, colorBannerBackground and the twenty-four key arrays. It builds the key array names from the four kinds and six suffix pairs. It then checks that the preview views were repainted and that the activated frame moved, using a second tap on cell 3. The second tap checks only the activated state, not the stored values. So the only array index whose presence is ever checked is 1.

That leaves a real gap. The grid probably draws one cell per theme, and a tap on cell i probably reads index i of each of these arrays. An array that is shorter than the grid, or a background or banner entry that is not a valid colour string, would pass the current test. Suppose the grid has 12 cells and keyStickyTextColor has 11 entries. Tapping cell 1 reads index 1 and passes. A user who taps cell 11 would hit an index out of bounds. With the new case, that same resource set fails with the message keyStickyTextColor, expected 12 but was 11.

I considered tapping every cell in a loop and repeating the full chain of asserts. That would also catch the problem, but it depends on every cell being laid out as a child. Cells past the visible area may not be, and then getChildAt returns null, which would make the test fragile for a reason unrelated to the themes. The adapter count does not depend on layout, so comparing lengths against grid.getAdapter().getCount() is the steadier check. It also gives a message that names the short array.

The new case needs the same kind and suffix pairs as the existing loop. I move them out of the first test into class constants, KINDS and PARTS, so the two tests cannot drift apart. The comment explaining the pairing moves with them. The getIdentifier lookup also moves into a small private helper, keyArray, shared by both tests. Its comment keeps the point that a misnamed array gives id 0 and that getStringArray then throws. This keeps the existing guarantee that a typo in an array name fails the test instead of silently skipping a value. The first test keeps exactly the same asserts and messages, kind plus getter suffix, and still compares index 1 against the reflected getter. Only where the names and ids come from changes.

For the colour check, I parse only the background and banner entries with Color.parseColor. Those are the values the first test already feeds to Color.parseColor when it checks the preview, so they are known to be colour strings. The key arrays include Bg and PressedBg entries, which may well be drawable names rather than colours. Parsing them would assert something the code does not promise, so I leave their contents alone and check only their length.

One edge case is an empty grid. Every length would then trivially equal zero and the test would prove nothing. I assert that the count is above zero first, with a message saying the grid has no themes. Color.parseColor throws IllegalArgumentException on a bad string, and that exception fails the test on its own. I read each array once before the loop instead of on every pass.

Nothing outside this class changes. The tap helper keeps its name, signature and behaviour. The other screen tests call it as ColorThemesActivityTest.tap(grid, 2) and tap(grid, 3), so they are unaffected. The new constants and helper are private, so nothing else can come to depend on them.

What the new case pins down is a simple rule. Every colour theme array, from the background and banner arrays to each of the twenty-four key arrays, has exactly one entry per grid cell. And every background and banner entry is a colour that the preview can paint. With the current resources, both tests should pass unchanged. A future theme added to one array but not the others fails here, and the message names the array that is out of step.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorThemesActivityTest {
 
+    private static final String[] KINDS = {"Normal", "Modifier", "Sticky", "Space"};
+    // Pairs each array suffix with its getter suffix. For example, Normal with the last row
+    // maps array keyNormalTextPressedColor to getNormalKeyPressedTextColor.
+    private static final String[][] PARTS = {{"Bg", "KeyBg"}, {"PressedBg", "KeyPressedBg"}, {"BgColor", "KeyBgColor"},
+            {"PressedBgColor", "KeyPressedBgColor"}, {"TextColor", "KeyTextColor"}, {"TextPressedColor", "KeyPressedTextColor"}};
+
     @Test
     public void aTapStoresTheThemeMarksItAndRepaintsThePreview() throws Exception {
         MY_ColorThemesActivity activity = Robolectric.setupActivity(MY_ColorThemesActivity.class);
@@ -42,16 +48,9 @@
         assertEquals(res.getStringArray(R.array.colorThemeBackground)[1], session.getBackgroundColor());
         String banner = res.getStringArray(R.array.colorBannerBackground)[1];
         assertEquals(banner, session.getBannerColor());
-        // Pairs each array suffix with its getter suffix. For example, Normal with the last row
-        // maps array keyNormalTextPressedColor to getNormalKeyPressedTextColor.
-        String[][] parts = {{"Bg", "KeyBg"}, {"PressedBg", "KeyPressedBg"}, {"BgColor", "KeyBgColor"},
-                {"PressedBgColor", "KeyPressedBgColor"}, {"TextColor", "KeyTextColor"}, {"TextPressedColor", "KeyPressedTextColor"}};
-        for (String kind : new String[]{"Normal", "Modifier", "Sticky", "Space"}) {
-            for (String[] part : parts) {
-                // A misnamed array gives id 0 and getStringArray then throws, so the test fails
-                // instead of silently skipping that value.
-                int array = res.getIdentifier("key" + kind + part[0], "array", activity.getPackageName());
-                assertEquals(kind + part[1], res.getStringArray(array)[1],
+        for (String kind : KINDS) {
+            for (String[] part : PARTS) {
+                assertEquals(kind + part[1], res.getStringArray(keyArray(activity, kind, part[0]))[1],
                         SessionManager.class.getMethod("get" + kind + part[1]).invoke(session));
             }
         }
@@ -71,6 +70,34 @@
         assertFalse(grid.getChildAt(1).isActivated());
     }
 
+    @Test
+    public void everyThemeArrayHasOneEntryPerGridCell() {
+        MY_ColorThemesActivity activity = Robolectric.setupActivity(MY_ColorThemesActivity.class);
+        GridView grid = activity.findViewById(R.id.gv_colors);
+        Resources res = activity.getResources();
+        int cells = grid.getAdapter().getCount();
+        assertTrue("grid has no themes", cells > 0);
+
+        // A tap on cell i reads index i of every array, so a short array would only fail for the
+        // user who picks one of the last themes.
+        String[] backgrounds = res.getStringArray(R.array.colorThemeBackground);
+        String[] banners = res.getStringArray(R.array.colorBannerBackground);
+        assertEquals("colorThemeBackground", cells, backgrounds.length);
+        assertEquals("colorBannerBackground", cells, banners.length);
+        for (String kind : KINDS) {
+            for (String[] part : PARTS) {
+                assertEquals("key" + kind + part[0], cells,
+                        res.getStringArray(keyArray(activity, kind, part[0])).length);
+            }
+        }
+
+        // The preview paints these with Color.parseColor, which throws on a bad entry.
+        for (int i = 0; i < cells; i++) {
+            Color.parseColor(backgrounds[i]);
+            Color.parseColor(banners[i]);
+        }
+    }
+
     /**
      * Passes position as both position and id, as the adapters' getItemId does, then runs pending
      * main-looper work so posted updates finish before the asserts.
@@ -83,4 +110,12 @@
     private static int colorOf(MY_ColorThemesActivity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
+
+    /**
+     * Looks up the key array for a kind and array suffix. A misnamed array gives id 0 and
+     * getStringArray then throws, so the test fails instead of silently skipping that value.
+     */
+    private static int keyArray(MY_ColorThemesActivity activity, String kind, String suffix) {
+        return activity.getResources().getIdentifier("key" + kind + suffix, "array", activity.getPackageName());
+    }
 }
